The role list shows only head images, and tapping one changes nothing on screen: the user cannot tell which role is currently chosen, and the screen cannot mark a role as chosen when it opens. Let a screen opt in to having the chosen role stand out from the others, following taps and also settable and readable from code. With nothing chosen, all heads look normal. New data starts with nothing chosen. Moving the choice should not reload the images. Screens that do not opt in must look and behave as they do now.

Right now this adapter draws every role the same way. Binding loads the head image through Glide and attaches a click listener, and the click only forwards to the registered listener with a type of 0 and a focus value of true. Nothing in the adapter remembers which row was tapped, so nothing on screen can reflect it. In a list made only of small pictures, with no name beside them, that leaves the user guessing which role the rest of the screen refers to.

A screen cannot easily make up for this from outside. It learns the position from the callback, but to mark the row it would have to reach into the row's views and then repair them each time a row is recycled. The adapter already owns binding, so the chosen position belongs here, held as one integer beside the list and the listener, starting at RecyclerView.NO_POSITION.

Existing screens must not change their look, so I make the marking opt-in through a boolean that starts as false. While it is off, a tap goes straight to the listener as today, the position does not move, and no extra refresh is sent. The listener interface keeps its signature, and the fixed type and focus values stay, because callers probably depend on at least the shape of that callback.

For the mark itself I dim the heads that are not chosen and leave the chosen one fully opaque. A border or tick would need a new drawable or a layout change, while opacity needs neither. I set it on the image view and not on the row's root view, because the default item animator fades the root view during change animations and the two would fight over the same property. When nothing is chosen, no head is dimmed; otherwise a freshly opened list would look disabled.

Take three roles with the marking switched on. Under the present lines, tapping position 1 calls the listener with 1, 0, the role and true, and all three heads stay at full opacity. Under the new lines the same call is made with the same arguments, and the heads end at 0.4, 1.0 and 0.4. A following tap on position 2 gives 0.4, 0.4 and 1.0. Tapping position 2 again leaves everything as it is, because an unchanged position returns early.

Refreshing needs some care. Calling notifyDataSetChanged on each tap would bind every visible row again and send each one back through Glide with the placeholder, which risks a flicker for a change that only concerns opacity. Instead I notify the whole range with a payload and override the payload variant of onBindViewHolder: when that payload is present, only the opacity is written; in all other cases the call goes to super, which leads to the ordinary bind. The whole range is needed because moving from no choice to one choice alters every head but the chosen one, not just two, and RecyclerView only binds the rows it actually holds.

The ordinary bind has to write the opacity as well. Rows are recycled, so a view that was dimmed for one role can come back for the chosen one, and it must be set in both directions each time. That means a bind with the marking off writes 1.0, which is the platform default for a view. The row layout probably sets no opacity of its own on that image, but this is worth a quick look before merging, since the write would override it.

New data raises the question of what happens to the choice. A position only has meaning against the list it was taken from, and after setData the same index may hold a different role. Carrying the choice over would need a stable identity for a role, and nothing in the code I am touching offers one. So setData resets the position to NO_POSITION before it refreshes, and a screen that wants to keep its choice sets it again afterwards. This is the one ordering rule a caller has to know, so I state it in the method comment.

In the click handler I move the choice before calling the listener. If the listener reacts by loading other roles into the adapter, the reset in setData then comes last and wins; the other order would mark a row of the new list using an index from the old one. It also means a listener that reads the chosen position during the callback gets the new value, and one that wants to refuse the tap can set the earlier position back. I do not give the callback's boolean result a meaning here, because existing implementations return it without knowing that it could count for anything.

Setting the position from code accepts any integer. With three rows, a value of 5 or of -4 has no row to mark, and storing it would dim every head with none standing out. Both are therefore treated as NO_POSITION, which is also how a caller clears the choice. With an empty list every value ends there, so choosing a role before the data arrives has no effect. The position may be set before or after the marking is switched on, since it is stored either way and drawn only when the switch is on.

Switching the marking on or off at runtime goes through the same light refresh, so rows already on screen follow immediately. Switching it off keeps the stored position but returns all heads to full opacity, and switching it on again restores the mark. The comment at the top of the file describes what the adapter does, so it gains a sentence on the new behaviour; its statement about type 0 and the true focus value remains correct.

A test should first pin the default: bind three roles, tap one, and check that the listener gets the same arguments, every image stays at 1.0 and the chosen position is still NO_POSITION. With the marking on, it should check the opacities after taps on 1 and 2, the reset after setData, and the out-of-range values. One more case is worth having: a bind carrying the payload should change the opacity and leave the image drawable alone, since that is what keeps the heads from reloading.

@@ -2,7 +2,8 @@
  * Shows a list of roles as head images only, and reports taps to a listener. setData copies the
  * given roles and refreshes every row. Binding loads each role's head URL through Glide, using the
  * default head icon as both placeholder and error image. A tap always passes type 0 and a focus
- * value of true, whatever the role's state.
+ * value of true, whatever the role's state. On request the adapter also keeps track of one chosen
+ * role and dims the heads of all the others; this is off by default.
  */
 package com.calnonor.app.ui.wordline.adapter;
 
@@ -30,6 +31,19 @@
     private List<AvatarAiWorldRoleResponse> list = new ArrayList<>();
     private final Context mCtx;
     private OnItemFocusListener listener;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Marks a refresh that only concerns the highlight, so the head image is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private boolean highlightEnabled = false;
+    /**
+     * Index into list of the chosen role, or NO_POSITION when no role is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_ScriptRole(Context context) {
         this.mCtx = context;
@@ -46,6 +60,8 @@
         if (bean != null) {
             list.addAll(bean);
         }
+        // The old position may point at a different role now, so the choice does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,6 +78,31 @@
         if (list != null && list.size() > 0) {
             dealWithViewHolder(holder, position, list.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof ViewHolder) {
+            // The row already shows the right role, only its highlight may have changed.
+            applyHighlight((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the head when another role is chosen. The alpha is written in every case, because a
+     * recycled row may still carry the value of its previous role.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        boolean dimmed = highlightEnabled
+                && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition != position;
+        holder.img_item_imageCover.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -86,9 +127,16 @@
                     .placeholder(R.drawable.icon_default_headicon)
                     .error(R.drawable.icon_default_headicon).into(holder.img_item_imageCover);
 
+            applyHighlight(holder, position);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight first, so that a listener which calls setData or
+                    // setSelectedPosition has the last word.
+                    if (highlightEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // The type 0 and focus value true are fixed here, so the listener cannot
                         // tell rows apart by them. It has to rely on the position or the role
@@ -100,6 +148,38 @@
         }
     }
 
+    /**
+     * Turns the highlight of the chosen role on or off. While it is on, a tap also moves the
+     * choice to the tapped role. Off by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        refreshHighlight();
+    }
+
+    /**
+     * Chooses the role at the given position without calling the listener. A position outside the
+     * list, such as NO_POSITION, clears the choice. Call this after setData, which clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == target) {
+            return;
+        }
+        selectedPosition = target;
+        refreshHighlight();
+    }
+
+    /**
+     * Returns the position of the chosen role, or NO_POSITION when no role is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         listener = selectedListener;
     }
